Every wild-card case in the game tests puts the wild card in the first slot: the deuce is always the first card in the Deuces Wild checks, and the joker is always first in both the Joker Poker rank checks and the dealt hand. Nothing shows that a wild card counts the same, or that the joker is still labelled JK, when it lands later in the hand. Hands with three deuces are not covered either. Please add cases for these.

The Deuces Wild rank checks all pass the deuce as the first card after the game type: 102 leads every hand with a wild card. The Joker Poker checks do the same with 500, and the dealt-hand check in the dialog test puts 500 at deck position 0 and only reads cardButtons[0]. If the evaluator had some slot-specific handling, such as only looking at the first card for wilds or relying on a sort that happens to put the wild first, every one of these checks would still pass. The Deuces Wild cases also jump from two deuces straight to four, so three deuces are never exercised.

I want the same outcomes with the wild card moved to other slots. Reusing known results keeps the new expectations honest. 110, 111, 112, 113 with 102 last is the wild royal, row 8. 305, 306, 102, 308, 309 is the straight flush, row 6, like the existing 102, 305, 306, 308, 309. 205, 105, 102, 405, 202 is five of a kind, row 7. 205, 409, 102, 305, 113 is three of a kind, row 1. 109, 102, 202, 302, 402 is four deuces, row 10. For three deuces I take 109, 102, 202, 302, 405. The wilds could make a plain straight from 5 to 9, row 2, or four fives or nines, row 5. No straight flush is possible because 109 and 405 are different suits, so the best is row 5. That case checks that the evaluator picks the higher reading.

For Joker Poker I move the joker the same way. 111, 112, 500, 113, 101 stays a wild royal, row 11. 109, 209, 309, 409, 500 is five of a kind, row 10. 101, 203, 304, 405, 500 is the ace-to-five straight, row 4. 101, 500, 203, 308, 410 is still kings or better, row 1. 112, 203, 308, 410, 500 must still give 0, because the joker does not lift a queen pair. That last one matters most: a position bug could easily promote it.

The dealt-hand side needs its own test, because it covers the JK label and the have_hand text rather than rank. I repeat the dialog steps: open more_games, click game6, idle a second, deal. Then I copy 113, 203, 307, 409, 500 into the deck, which is the existing hand rotated so the joker is last. After idling, have_hand should read KINGS OR BETTER and cardButtons[4] should read JK. None of 3, 7, 9 and K form a straight with one wild, and the suits are all different, so kings or better is the best hand, as in the original case. I keep the first test as it is, so the joker-first path stays covered.

The Deuces Wild additions go right after the last type-2 check and before the type-14 assert. The comment about the table being type 14 after the last rank still holds that way. The joker cases go at the end of their method, followed by the new test. I weaken no existing assertion. The rank helper probably loads the cards in the order given, which is what makes slot order meaningful in these checks.

@@ -73,6 +73,14 @@
     assertEquals(2, rank(main, 2, 102, 101, 303, 404, 105));
     assertEquals(1, rank(main, 2, 102, 205, 305, 409, 113));
     assertEquals(0, rank(main, 2, 103, 205, 308, 409, 113));
+    // Deuces count wherever they are dealt, and three deuces with a five and a nine make four of
+    // a kind rather than the lower straight.
+    assertEquals(8, rank(main, 2, 110, 111, 112, 113, 102));
+    assertEquals(6, rank(main, 2, 305, 306, 102, 308, 309));
+    assertEquals(7, rank(main, 2, 205, 105, 102, 405, 202));
+    assertEquals(1, rank(main, 2, 205, 409, 102, 305, 113));
+    assertEquals(10, rank(main, 2, 109, 102, 202, 302, 402));
+    assertEquals(5, rank(main, 2, 109, 102, 202, 302, 405));
     assertEquals(10, rank(main, 14, 102, 202, 302, 402, 109));
     // After the last rank the table is type 14, where row 10 pays 500 for one coin.
     assertEquals(500, main.payout(10, 1));
@@ -96,5 +104,25 @@
     assertEquals(1, rank(main, 6, 500, 101, 203, 308, 410));
     assertEquals(0, rank(main, 6, 500, 112, 203, 308, 410));
     assertEquals(0, rank(main, 6, 112, 212, 305, 409, 402));
+    // The joker ranks the same wherever it is dealt, and still does not complete a pair of
+    // queens.
+    assertEquals(11, rank(main, 6, 111, 112, 500, 113, 101));
+    assertEquals(10, rank(main, 6, 109, 209, 309, 409, 500));
+    assertEquals(4, rank(main, 6, 101, 203, 304, 405, 500));
+    assertEquals(1, rank(main, 6, 101, 500, 203, 308, 410));
+    assertEquals(0, rank(main, 6, 112, 203, 308, 410, 500));
+  }
+
+  @Test
+  public void jokerDealtInTheLastSlot() {
+    main.findViewById(R.id.more_games).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.game6).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    main.findViewById(R.id.deal).performClick();
+    // The joker dealt last still pairs the king on the deal and is still labelled JK.
+    System.arraycopy(new int[]{113, 203, 307, 409, 500}, 0, main.deck, 0, 5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("KINGS OR BETTER", ((TextView) main.findViewById(R.id.have_hand)).getText().toString());
+    assertEquals("JK", main.cardButtons[4].getText().toString());
   }
 }
